When an address call fails, the address screen only receives the raw exception message. It does not say which operation failed: loading, deleting, setting the default or confirming all look the same. Network trouble is not told apart from other errors. An exception without a message reaches the view as null.

Failures should produce a short message that names the operation that failed. Timeouts and unreachable servers should be described as such. The view should always get readable, non-empty text, because the user sees this directly.

Today every one of the four calls in the presenter ends its subscriber the same way. `onError` hands `throwable.getMessage()` straight to `view.showError`. The header comment states this plainly too: only the error message is sent on failure. That message was written for developers, not for the person holding the phone.

Several weaknesses follow from that single line. First, the operation is lost. A failed delete and a failed load of the list produce indistinguishable text, so the user cannot tell whether the row they swiped is still there because the delete failed or because the refresh failed.

Second, `getMessage()` may return null. Plenty of exceptions carry none, for example a bare `NullPointerException` or a wrapper that only records a cause. In that case `showError` receives null. What the activity does with that depends on its `showError`, which most likely puts the text in a toast or a label. It probably shows nothing useful, or the literal word null.

Third, network failures are the most likely failures for calls running on `Schedulers.io()`, and they read badly. A socket timeout usually says something terse like "timeout". An unknown host says the host name. Neither tells the user that the connection is the problem.

I want a single private helper, `describeError`, that each `onError` calls with a short phrase naming its action and the throwable. The phrases are "set the default address", "load your addresses", "delete the address" and "confirm the address". The result always starts with "Could not " plus that phrase, so the operation is never lost.

After the prefix, the helper looks along the cause chain for the first `IOException`. If that is a `SocketTimeoutException`, the text says the server took too long to respond. If it is an `UnknownHostException`, the text says the server could not be reached and to check the network connection. Any other `IOException` becomes "network error (…)" with that exception's own message. Anything else keeps its message after a colon, so server-side failures that already have a meaningful message lose nothing.

Walking the cause chain rather than testing only the top-level throwable matters here. Errors delivered through RxJava can arrive wrapped, and a wrapper hides the `IOException` underneath from a plain `instanceof` check. The message lookup follows the same idea. `findMessage` returns the first non-blank message along the chain. Only when none exists does it fall back to the simple class name of the original throwable, so the result is never null or empty.

Both walks are capped by `MAX_CAUSE_DEPTH` (8). `Throwable.getCause()` already returns null for an exception that is its own cause. A longer loop in the chain, though unusual, would otherwise spin forever on the main thread, where `onError` runs because of `observeOn(AndroidSchedulers.mainThread())`. A cap of eight is far deeper than any realistic wrapping, so it costs nothing in practice.

The code suggests a few alternatives, and I am not taking them. I could keep passing the raw message and let the activity prepend context. But the activity only knows which callback fired through `showError(String)`, which carries no indication of the operation. Pushing the knowledge there would mean changing the view interface that other screens may implement. I could also add a separate error callback per operation carrying the position, as the set-default and delete success paths do. That changes `AddressView` and every implementer, which is more than this problem needs. Keeping the wording inside the presenter leaves `AddressView` and the constructor used by `MyAddressActivity` exactly as they are.

Two examples show the difference. Suppose `loadAddresses` fails with a `SocketTimeoutException` whose message is "timeout". Today the view receives "timeout". Afterwards it receives "Could not load your addresses: the server took too long to respond". Suppose `deleteAddress` fails with an exception whose message is null and which has no cause. Today `showError(null)` is called. Afterwards the text is "Could not delete the address: " followed by the exception's simple class name, for instance NullPointerException. A non-network exception whose message is "HTTP 500" during `setDefaultAddress` becomes "Could not set the default address: HTTP 500".

There are some edge cases to consider. A generic `IOException` that wraps a `SocketTimeoutException` is found first and reported as a plain network error, not as a timeout. I accept that, since the wording is still correct and the common cases are thrown directly. A blank message of only spaces is treated like a missing one, so " " never reaches the screen. The network branch takes its detail from the `IOException` itself rather than from an outer wrapper, so any wrapper text does not leak into the parenthesis. For non-network errors the message comes from the first non-blank one in the chain.

Beyond the four `onError` bodies, the only other things to touch are the imports for `IOException`, `SocketTimeoutException` and `UnknownHostException` and the class comment. The comment currently says only the error message is sent, which would become false. The success paths, positions and the comments about raw `HttpResult` stay as they are. The one thing a caller notices is the text its `showError` receives, which is now longer and always non-null.

A test should pin down several things. It should check the prefix for each of the four operations. It should check the two special network phrasings, including when the network exception is wrapped one level deep in a `RuntimeException` without a message. It should check the class-name fallback for a throwable with no message anywhere in its chain. Finally, it should check that an ordinary message such as "HTTP 500" survives unchanged after the colon.

@@ -1,7 +1,9 @@
 /*
  * Runs the address list operations for the stored user token and reports each outcome to an
- * AddressView. Each method builds its own request on the io scheduler, delivers on the main
- * thread, and sends only the error message to showError on failure. The set-default and delete
+ * AddressView. Each method builds its own request on the io scheduler and delivers on the main
+ * thread. On failure showError gets a message naming the operation that failed, with timeouts,
+ * unreachable servers and other network errors described as such, and with a readable fallback
+ * when the error carries no message of its own. The set-default and delete
  * calls take a list position that is never sent to the server; it is handed back unchanged with
  * the result.
  */
@@ -21,6 +23,10 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class AddressPresenterImpl extends BasePresenter implements AddressPresenter {
 
@@ -45,7 +51,7 @@
 
                      @Override
                      public void onError(Throwable throwable) {
-                        view.showError(throwable.getMessage());
+                        view.showError(describeError("set the default address", throwable));
                      }
 
                     // This call, delete and confirm all use the raw HttpResult type, so no payload
@@ -71,7 +77,7 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        view.showError(throwable.getMessage());
+                        view.showError(describeError("load your addresses", throwable));
                     }
 
                     @Override
@@ -95,7 +101,7 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        view.showError(throwable.getMessage());
+                        view.showError(describeError("delete the address", throwable));
                     }
 
                      @Override
@@ -117,7 +123,7 @@
 
                     @Override
                      public void onError(Throwable throwable) {
-                        view.showError(throwable.getMessage());
+                        view.showError(describeError("confirm the address", throwable));
                     }
 
                     @Override
@@ -127,4 +133,58 @@
                     }
                 }));
     }
+
+    // Limits how far a cause chain is followed, so a chain that loops back on itself cannot
+    // keep the main thread busy.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * Builds the text handed to showError when one of the calls above fails. The action names
+     * the operation, so the user can tell which one failed. Timeouts and unreachable servers get
+     * their own wording, other network failures are marked as such, and everything else keeps
+     * the error's own message.
+     */
+    private String describeError(String action, Throwable throwable) {
+        String prefix = "Could not " + action;
+        IOException network = findNetworkCause(throwable);
+        if (network instanceof SocketTimeoutException) {
+            return prefix + ": the server took too long to respond";
+        }
+        if (network instanceof UnknownHostException) {
+            return prefix + ": the server could not be reached, check the network connection";
+        }
+        if (network != null) {
+            return prefix + ": network error (" + findMessage(network) + ")";
+        }
+        return prefix + ": " + findMessage(throwable);
+    }
+
+    /**
+     * Returns the first IOException in the cause chain of throwable, or null if there is none,
+     * since errors delivered from the io scheduler may arrive wrapped.
+     */
+    private IOException findNetworkCause(Throwable throwable) {
+        Throwable t = throwable;
+        for (int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; depth++, t = t.getCause()) {
+            if (t instanceof IOException) {
+                return (IOException) t;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first non-blank message in the cause chain of throwable, falling back to the
+     * class name of throwable so the text shown is never null or empty.
+     */
+    private String findMessage(Throwable throwable) {
+        Throwable t = throwable;
+        for (int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; depth++, t = t.getCause()) {
+            String message = t.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+        }
+        return throwable.getClass().getSimpleName();
+    }
 }
